If a caller pairs the wrong activity or argument with a mode, nothing fails until the first composition. Then a bare ClassCastException comes out of deep inside Compose, and it does not say which mode was asked for or what was expected. Construction should fail right away with a message that names the mode, the type it needs and the type it actually received.

The constructor stores the activity, the argument and the mode without checking them. The types only come into play inside invoke. Mode 0 casts the activity to EetNewsSearchActivity and the argument to String, and every other mode casts them to EetNewsSourceActivity and Integer. The constructor's own comment admits that a mismatch means the casts throw ClassCastException. So a wrong pairing only shows up once Compose first runs the lambda, far from the line that built it. The JVM message then names two classes and nothing about the search or source mode that was meant.

I want to check the pairing where the mistake is made, in the constructor, and throw IllegalArgumentException with a clear message. The other option the code suggests is to wrap each cast in invoke with a try/catch. That would still fail late, inside composition, and it would put the same check in both branches. A check at construction runs once, sits next to the documented contract, and leaves both branches of invoke as they are. A small static helper gives a readable type name for each value, or "null".

For edge cases, a null activity passes both casts today and would only fail later when getViewModel is called on it. The instanceof check now rejects it at construction, which is the right result for an object that cannot work. A null argument is different. Both casts accept it, and the changed(...) calls on the composer take null without trouble. I allow a null argument so that no caller which works today starts failing; only a non-null argument of the wrong type is rejected. The check reads the mode the same way invoke does: 0 means search and any other value means source, so the message for the source case includes the actual mode number. The existing callers pass their own activity with a String query for mode 0 and their own activity with an Integer source id for mode 1. Both still construct exactly as before. The constructor comment has to change, because it now describes an IllegalArgumentException at construction instead of a ClassCastException later. A test should pin down both messages, accept the two valid pairings, accept a null argument, and reject a null activity.

Take new NewsScreenContent(searchActivity, 42, 0) as an example. Today it constructs fine and then throws ClassCastException when Integer is cast to String on first composition. With the check, it throws at once with "Mode 0 (search) needs a String query, but got java.lang.Integer". Likewise, new NewsScreenContent(searchActivity, 7, 1) today fails when invoke casts the activity to EetNewsSourceActivity. Now it reports "Mode 1 (source) needs an EetNewsSourceActivity, but got" followed by the activity's class name.

The casts in invoke stay as they are. They no longer fail for a type mismatch, but they still document which types each branch expects, so the comments there remain true.

@@ -45,10 +45,25 @@
 
     /**
      * The mode must match the types given: 0 needs an EetNewsSearchActivity and a String, and any
-     * other mode needs an EetNewsSourceActivity and an Integer, or the casts throw
-     * ClassCastException.
+     * other mode needs an EetNewsSourceActivity and an Integer. A mismatched activity or a non-null
+     * argument of the wrong type throws IllegalArgumentException here, naming the mode and types.
      */
     public NewsScreenContent(BaseNewsActivity baseNewsActivity, Object obj, int i) {
+        if (i == 0) {
+            if (!(baseNewsActivity instanceof EetNewsSearchActivity)) {
+                throw new IllegalArgumentException("Mode 0 (search) needs an EetNewsSearchActivity, but got " + describeType(baseNewsActivity));
+            }
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("Mode 0 (search) needs a String query, but got " + describeType(obj));
+            }
+        } else {
+            if (!(baseNewsActivity instanceof EetNewsSourceActivity)) {
+                throw new IllegalArgumentException("Mode " + i + " (source) needs an EetNewsSourceActivity, but got " + describeType(baseNewsActivity));
+            }
+            if (obj != null && !(obj instanceof Integer)) {
+                throw new IllegalArgumentException("Mode " + i + " (source) needs an Integer source id, but got " + describeType(obj));
+            }
+        }
         this.mode = i;
         this.activity = baseNewsActivity;
         this.argument = obj;
@@ -143,4 +158,8 @@
             }
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
